The calendar image can be zoomed or downloaded, but there is no way to pass it on to a classmate through other apps. The only share is a Facebook post of a screenshot. Users want to share the calendar image link through any installed app, with the period as context.

Today `imageCalendario` has a single tap listener. It checks `calendarioList.isEmpty()` and otherwise opens `ImageZoom` with `calendarioList.get(0).imagenCalendario` using a shared-element transition. Right below it the Facebook block starts, which only shares a screenshot. The actual calendar URL is therefore only reachable by downloading the file. Someone who wants to send the calendar in a chat or by mail has to download it first and then attach the file by hand.

I want a long press on the same image to open the system share chooser with that URL. The tap keeps its zoom behaviour. The chooser is the natural route: it needs only `Intent` and `startActivity`, both already used here, and it reaches every installed app rather than one service. I considered extending the floating share button instead, but that button is wired to the hidden `ShareButton` and the Facebook callback, and mixing the two would muddy it. The share logic goes into one private method next to `openSettings`, and the listener only calls it and returns true so the long press is consumed.

For the subject line I use the text already shown in `txtPeriodo` rather than `periodoActivo`. For tipo 2 that view holds the preference value, and otherwise it holds the first row's period, so it matches what the user sees in both cases. If that text is empty the subject is just "Calendario". When the list is empty there is no URL, so the method shows `Messages.ShowNoCalendario`, the same feedback the download button gives, and returns without starting anything.

For example, with one row whose period is "2024-B", a long press today does nothing special, since no long-click listener is set. With the new listener it opens a chooser titled "Compartir calendario", with subject "Calendario 2024-B" and that row's image URL as the text. With an empty list, the long press shows the no-calendar message. A test should check that the chooser intent carries `ACTION_SEND` with `text/plain` and the first row's URL, and that a plain tap still opens the zoom screen.

@@ -318,6 +318,16 @@
                 }
             });
 
+            // A long press shares the calendar image link through the system chooser; a tap still
+            // opens the zoom screen.
+            imageCalendario.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    compartirEnlaceCalendario();
+                    return true;
+                }
+            });
+
             //Facebook
             shareButton = (ShareButton)findViewById(R.id.shareButton);
             // The ShareButton stays hidden; it only carries the content and is clicked from code
@@ -553,6 +563,20 @@
         }).show();
     }
 
+    private void compartirEnlaceCalendario() {
+        if (calendarioList.isEmpty()) {
+            Messages.ShowNoCalendario(getApplicationContext());
+            return;
+        }
+        // The period shown on screen is used, so tipo 2 gets its preference value as well.
+        String periodo = txtPeriodo.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, periodo.isEmpty() ? "Calendario" : "Calendario " + periodo);
+        intent.putExtra(Intent.EXTRA_TEXT, calendarioList.get(0).imagenCalendario);
+        startActivity(Intent.createChooser(intent, "Compartir calendario"));
+    }
+
     public void openSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: scheme with this app's package name makes the settings screen open this
